When TierShareHandler receives a downloaded image, it always decodes the file at full resolution and hands that bitmap to the waiting coroutine. A caller that only needs a small picture, such as an avatar for a share card, still pays the memory cost of whatever size was uploaded. Let the creator of a handler state the largest side, in pixels, that it wants. The delivered image must then fit within that limit, keep its proportions and never be enlarged. Handlers created without a limit must keep delivering full-size images, and existing Kotlin and Java callers must compile unchanged.

In its image role, the handler has one decoding step: onComplete launches a coroutine on Dispatchers.IO and passes the result of BitmapFactory.decodeFile(t.absolutePath) to resumeIfActive. No options go into that call, so the bitmap always has the pixel dimensions of the file. The class takes only target, so whoever creates the handler has nowhere to say that a smaller picture would do.

The cost depends on the uploaded picture and not on its use. A 3000 by 2000 file at the usual four bytes per pixel becomes a bitmap of 24,000,000 bytes, even if it is going to be drawn a few hundred pixels wide. One caller loads a user's head image through this handler, and that is the sort of picture that is probably shown small. The waiter could shrink the bitmap after it resumes, but the full allocation would already have happened by then. The limit therefore has to apply where the file is decoded.

The limit belongs to one request, so I make it a constructor property, maxImageSide, next to target. A mutable setting in the companion object would be shared by every handler, and two loads with different needs could disturb each other. I limit the longer side instead of taking a width and a height, because one number is enough to keep the proportions and it treats portrait and landscape pictures alike. The default is FULL_SIZE, which is 0, and any value of 0 or less means no limit.

The constructor needs care because of Java. While every parameter has a default, Kotlin gives Java a constructor without arguments and one with all of them. A second parameter would therefore turn the one-argument form into a two-argument form, and Java code that writes new TierShareHandler(task) or new TierShareHandler(this) would stop compiling. Marking the constructor with @JvmOverloads keeps the empty and the one-argument forms and adds the form with a limit. Kotlin calls such as TierShareHandler(cont) resolve as before through the default value.

With a limit set, decodeImage reads the file twice. The first pass sets inJustDecodeBounds, so it only fills in outWidth and outHeight and allocates no pixels. sampleSizeFor then picks the largest power of two that does not take the longer side below the limit, and the second pass decodes with that inSampleSize. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Sampling alone can leave the picture almost twice as large as requested, so fitToMaxSide scales whatever remains to the exact limit. Going straight to createScaledBitmap from a full decode would give the right size too, but it would keep the memory peak that this feature is meant to avoid.

Take the 3000 by 2000 file with a limit of 500. Today the waiter gets 3000 by 2000. With the limit, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375, so the sample size is 4. The second pass should yield about 750 by 500, and scaling turns that into 500 by 333. The sampled bitmap takes about 1,500,000 bytes and the final one about 666,000. Without a limit, the same file still goes through the plain decodeFile call and arrives at 3000 by 2000.

A small picture must not grow. For a 400 by 300 file and a limit of 500, 400 / 2 is already below 500, so the sample size stays 1. The longer side is within the limit, so fitToMaxSide returns the decoded bitmap itself. At the other extreme, a 3000 by 4 strip is sampled to about 750 by 1, and integer division would scale its height to 0, which createScaledBitmap rejects. Each scaled side is therefore held to at least 1. The multiplication is done in Long so that a large bitmap combined with a large limit cannot overflow.

The null result has to survive, because onFailed promises callers a single null case for failed loads and failed decodes. If the file is not an image, the bounds pass leaves the dimensions at -1, sampleSizeFor returns 1, the second decodeFile returns null and decodeImage returns that null. The comment in onComplete names decodeFile as the source of the null, so it should name decodeImage instead. When scaling does happen, the sampled bitmap is private to this code and is replaced by a new one, so I can recycle it straight away without affecting the waiter.

The work stays inside the existing launch block, so the second read and the scaling also run on the IO dispatcher, with the waiter's context as before. The ResponseCallback role decodes nothing, so a limit means nothing there, and the comment at the top of the file should say that it applies to images only.

Tests should pin the delivered size for a large landscape picture and a large portrait one, the untouched size for a picture already within the limit, and full size when no limit or a negative one is given. They should also cover the thin strip and a file that is not an image, which must resume the waiter with null whether or not a limit is set. A small Java test that builds the handler with no argument, with one and with two would guard the overloads.

@@ -2,11 +2,13 @@
  * A callback whose meaning depends on what target holds. As a ResponseCallback, it copies a
  * UidList reply into the current room info and then runs target as a Runnable. As an image
  * ResultListener, it decodes the downloaded file and resumes target as a CancellableContinuation.
+ * maxImageSide limits the size of that decoded image and has no effect on the other role.
  * target must hold the matching type before a callback arrives, or the cast throws
  * ClassCastException.
  */
 package com.talvodex.module.brinolia.ui.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
@@ -21,11 +23,30 @@
 import connector.ResponseHeader
 import java.io.File
 
-class TierShareHandler(
-    var target: Any? = null
+// JvmOverloads keeps the constructors without a limit available to Java callers.
+class TierShareHandler @JvmOverloads constructor(
+    var target: Any? = null,
+    /** Longest side, in pixels, of the image handed to target; 0 or less keeps the full size. */
+    private val maxImageSide: Int = FULL_SIZE
 ) : ResultListener<String, File>, ResponseCallback {
 
     companion object {
+
+        /** Value of maxImageSide that leaves the decoded image at the size of the file. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Largest power of two that does not take the longer side below maxSide. BitmapFactory
+         * rounds any other sample size down to a power of two. maxSide must be positive.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * getInstance creates an instance on first use and stores it here. instance can also be
@@ -69,9 +90,9 @@
         // one, so cancelling the waiter also cancels the decode. The IO dispatcher keeps the file
         // read off the calling thread.
         CoroutineScope(continuation.context + Dispatchers.IO).launch {
-            // resumeIfActive avoids resuming a waiter that was already cancelled. decodeFile
+            // resumeIfActive avoids resuming a waiter that was already cancelled. decodeImage
             // yields null if the file cannot be decoded.
-            continuation.resumeIfActive(BitmapFactory.decodeFile(t.absolutePath))
+            continuation.resumeIfActive(decodeImage(t))
         }
 
         return false
@@ -86,4 +107,34 @@
         return false
     }
 
+    /** Decodes file within maxImageSide, or returns null if it cannot be decoded. */
+    private fun decodeImage(file: File): Bitmap? {
+        val path = file.absolutePath
+        if (maxImageSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return fitToMaxSide(sampled)
+    }
+
+    /** Scales sampled down to maxImageSide; an image already within the limit is returned as is. */
+    private fun fitToMaxSide(sampled: Bitmap): Bitmap {
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxImageSide) {
+            return sampled
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
 }
